When a code arrives with an interactive pin and the host says the dialog cannot be shown, the interactive-OTP experiment status is decided by asking the host the same question again. If the answer changes in between, the user gets no dialog, yet the value is recorded as NOT_APPLICABLE, as if the pin were not interactive at all. That skews the experiment numbers. An interactive pin should be recorded as ENABLED when the dialog goes out and DISABLED when it does not, based on a single answer from the host. Other pin types should stay NOT_APPLICABLE, without the host being asked.

The part that matters runs once the pin type has been taken from the sent code. For an interactive pin it stores the result of host.showDialogCheck() in canShowDialog. If that is true, it sends a navigation event, tracks the page view and records ENABLED. If it is false, it does not use the answer it already holds. It calls host.showDialogCheck() again and picks DISABLED or NOT_APPLICABLE from the second result.

That second call is the cause of the problem. If the check always gave the same answer, the last branch could never be reached, because a false first answer would always be followed by another false. The only way into it is a check that says no and then yes within one pass. So NOT_APPLICABLE for an interactive pin does not describe a real category of user. It only describes two answers that disagree.

The check probably depends on host state that can move, such as what is on screen, so a flip is plausible even if rare. When it happens the record is wrong in a misleading way. The pin was interactive, the experiment did apply, and the dialog was withheld. That is what DISABLED means in the ordinary refusal case, and the same situation should not get a different label because of timing.

Take an interactive pin where the check answers false and then true. Today canShowDialog is false, the negated second call is false as well, and control falls to the final branch, which records NOT_APPLICABLE. With a single answer, canShowDialog is false and the status is DISABLED, and the host is never asked a second time. For a pin of any other type, both the present code and the new code record NOT_APPLICABLE and do not call the check.

The smallest repair would be to turn the else-if into a plain else and drop the last branch. That would fix the result, but it would leave three separate track calls, each wrapping its own experimentEvent, and nothing in the shape of the code would say that exactly one status belongs to each value. I prefer to let the branches yield the status and track it in one place after them. The choice then reads as a choice, and a later branch cannot forget to record or record twice.

I considered the opposite reading, in which a late yes should lead to the dialog being shown after all. I reject it because the second call is never used to send anything today; it only selects a label. Retrying the dialog would be new behaviour for the user, while the fault here is confined to what gets recorded. The first answer already governs what the user sees, so it should also govern the status.

Order matters in the allowed case. The navigation event goes out first, then the page view is tracked, then ENABLED. Since the status becomes the last expression of that branch and the tracking follows directly after the whole conditional, this sequence stays as it is. I also keep the check inside the interactive branch, so that a pin of another type still does not trigger it. I let the compiler infer the type of the status, since every branch yields a member of ExperimentStatus.

One effect is noticeable to the host: a refused interactive pin now costs one call to showDialogCheck() where it costs two today. If an implementation does something on each call beyond answering, it does that once less. I think this is what a check should expect, but the implementations of the host are still worth a look for that reason. Callers reach this class through emit and handleFlow, and neither name nor parameter changes, so nothing on their side has to follow.

The comments need to move with the code. The one announcing that the check runs again becomes false and goes away. The description at the top only says that the status depends on the pin type and the dialog check, so I spell out which combination gives which status. A short description on handleFlow should state the rule that the code now follows, one status per value with an error message state, because that is the property a later reader is most likely to break.

A test should use a host whose check returns a scripted sequence. With an interactive pin and answers false then true, it should see exactly one DISABLED event, no navigation event, no page view, and one call to the check. With the answer true it should see the navigation event, the page view and ENABLED, in that order. With a pin of another type it should see one NOT_APPLICABLE event and no call to the check. The first case is the one that fails under the present code.

@@ -3,7 +3,9 @@
  * every value it resolves the OTP page state and dialog flag, dispatches them, then reads the
  * host's current state and dispatches it as loaded OTP options. Only when the resolved state is an
  * error message does it go on to report the sent code and record an interactive-OTP experiment
- * status. That status depends on the pin type and on the host's dialog check.
+ * status. That status depends on the pin type and on one answer from the host's dialog check: an
+ * interactive pin is ENABLED when the dialog is allowed and DISABLED when it is not, and any other
+ * pin type is NOT_APPLICABLE.
  */
 package com.velberen.android.identity.challenge.ui.internal.obfuscate.entercode
 
@@ -31,6 +33,11 @@
         handleFlow(value)
     }
 
+    /**
+     * Dispatches the events for one value. A value that resolves to an error message state also
+     * records exactly one interactive-OTP experiment status, which always agrees with whether the
+     * dialog was sent.
+     */
     private suspend fun handleFlow(challengeFlow: ChallengeFlowRepo.ChallengeFlow) {
         val state = challengeFlow.resolveOtpPage()
         val shouldShowDialog = challengeFlow.shouldShowDialog()
@@ -48,10 +55,12 @@
                 is SentCode.ContactPointSentCode -> contactPointSent.pinDelivery.type
                 is SentCode.PinDeliveryCode -> contactPointSent.type
             }
-            if (oneTimePinType == OneTimePinType.INTERACTIVE) {
+            val interactiveOtpStatus = if (oneTimePinType == OneTimePinType.INTERACTIVE) {
+                // The host's answer may change between calls, so it is asked once and that answer
+                // decides both the dialog and the status.
                 val canShowDialog = host.showDialogCheck()
                 // When the dialog is allowed, a NONE side-effect dialog goes to the navigation
-                // repo, then the page view and ENABLED status are tracked.
+                // repo, then the page view is tracked, ahead of the ENABLED status.
                 if (canShowDialog) {
                     val navigationEventsRepo = host.navigationRepo
                     navigationEventsRepo.consumeNavigationEvents(
@@ -60,34 +69,18 @@
                         )
                     )
                     host.analytics.track(AnalyticConstants.EnterYourCode.Page.pageEvent())
-                    host.interactiveOtpHandler.track(
-                        EventConstants.InteractiveOtpModal.experimentEvent(
-                            EventConstants.InteractiveOtpModal.ExperimentStatus.ENABLED
-                        )
-                    )
-                } else if (!host.showDialogCheck()) {
-                    // The check runs again to choose between DISABLED and NOT_APPLICABLE
-                    host.interactiveOtpHandler.track(
-                        EventConstants.InteractiveOtpModal.experimentEvent(
-                            EventConstants.InteractiveOtpModal.ExperimentStatus.DISABLED
-                        )
-                    )
+                    EventConstants.InteractiveOtpModal.ExperimentStatus.ENABLED
                 } else {
-                    host.interactiveOtpHandler.track(
-                        EventConstants.InteractiveOtpModal.experimentEvent(
-                            EventConstants.InteractiveOtpModal.ExperimentStatus.NOT_APPLICABLE
-                        )
-                    )
+                    EventConstants.InteractiveOtpModal.ExperimentStatus.DISABLED
                 }
             } else {
-                // Any pin type other than INTERACTIVE records NOT_APPLICABLE without calling the
+                // Any pin type other than INTERACTIVE is NOT_APPLICABLE, without calling the
                 // dialog check.
-                host.interactiveOtpHandler.track(
-                    EventConstants.InteractiveOtpModal.experimentEvent(
-                        EventConstants.InteractiveOtpModal.ExperimentStatus.NOT_APPLICABLE
-                    )
-                )
+                EventConstants.InteractiveOtpModal.ExperimentStatus.NOT_APPLICABLE
             }
+            host.interactiveOtpHandler.track(
+                EventConstants.InteractiveOtpModal.experimentEvent(interactiveOtpStatus)
+            )
         }
     }
 }
